The mobile enrolment payload accepts any combination of values and gives no warning when it is inconsistent. The six-argument constructor silently leaves the access code confirmation empty, so the payload goes out with an access code but no confirmation. A confirmation that differs from the code, or a negative progress count, is serialised just as readily. We want callers to be able to check a payload before sending it, and get one clear exception naming every problem, so mistakes surface in our code rather than as vague rejections further on.

MobileData is a Gson-mapped holder with seven boxed or reference fields, each with a plain getter and setter. Nothing in the class ever checks a value. The header comment says so implicitly: any field can be null and is then dropped from the JSON under Gson's default settings. That is fine for fields that are truly optional. It becomes a problem when two fields only make sense together.

The clearest case is the access code pair. The six-argument constructor takes accessCode but not confirmAccessCode. Its comment admits this: callers that need the confirmation must call setConfirmAccessCode afterwards. If a caller forgets, the object serialises with "accessCode" present and "confirmAccessCode" missing. Nothing complains at that point. The mistake only shows up later, probably as a rejection from the other end with no hint that the cause was a skipped setter. The same silent path covers a confirmation that does not equal the code, or a confirmation set while the code itself is null.

progress is the other field with an obvious constraint. It is an Integer described as a progress count, so a negative value cannot be meaningful. setProgress stores whatever it is given.

What I want is one place that looks at the whole payload and reports every inconsistency in a single exception. Throwing from the setters is the obvious alternative, but it does not work here. The pairing of accessCode and confirmAccessCode can only be judged once both have been set, and the order of those calls is the caller's business. Making setProgress throw would also change what existing callers get today. The enrolment request code sets progress from a variable, and I do not want a setter that used to succeed to start failing. So the setters stay exactly as they are, and I add a public validate() method that callers run before handing the object off.

validate() gathers problems into a list instead of throwing at the first one. When someone has both a missing confirmation and a bad progress value, fixing one, rerunning and then meeting the other is a waste of time. For the access codes, the checks are exclusive branches: confirmation missing while the code is set, code missing while the confirmation is set, or both set but unequal. These cases cannot overlap, and each gets its own sentence. The missing-confirmation message also tells the caller what to do: call setConfirmAccessCode after using the six-argument constructor. That is by far the most likely way to end up in that state.

The messages name fields, not their contents. It is an access code, and nothing is gained by repeating it in an exception text that may end up in a log. For progress, the message includes the offending number, since that is harmless and useful. All problems are joined with "; " after a fixed "Invalid mobile data: " prefix. A small private static helper does the joining, which keeps validate() readable and avoids depending on a string-join utility that older platform levels may lack. I use ArrayList and List from java.util, so those imports come in too. I also keep the explicit generic argument rather than the diamond, in case the project builds at an older language level.

Null handling is deliberate. Both access code fields null is a valid payload: the un-enrolment path probably sends no code at all. A null progress is skipped, because leaving a field out is exactly what the class is designed to allow. Only negative values fail. Zero is allowed, because it is a legitimate starting count.

Here is an example. Construct with accessCode "1234" and progress 2, and skip setConfirmAccessCode. Today the object serialises without confirmAccessCode and nothing complains. With the new method, validate() throws an IllegalStateException with the message "Invalid mobile data: confirmAccessCode is missing while accessCode is set; call setConfirmAccessCode after using the six-argument constructor".

A second example: accessCode "1234", confirmAccessCode "4321" and progress -1. Today that also serialises without complaint. Now the message is "Invalid mobile data: confirmAccessCode does not match accessCode; progress must not be negative but was -1".

Existing callers are unaffected. The enrolment request code sets both the code and its confirmation from the same sourceCode, so they are either equal or both null, and it sets progress to 3 in one place and from a variable in another. Those payloads pass validate() unchanged as long as that variable is not negative. The method is opt-in anyway, so until a caller invokes it, every result stays what it is today. No field, serialised name or accessor changes, so the JSON sent to the server is identical.

Comments need to stay truthful. The class header gains a sentence saying that nullability is per field, while validate() reports combinations that cannot form a valid request. The constructor comment now points out that validate() reports the missing confirmation. setConfirmAccessCode has no javadoc today, so it gets one that states the matching requirement. The setProgress javadoc notes that negative values are stored as given but rejected by validate(). The new method's own javadoc lists the conditions under which it throws.

Tests should pin down each branch separately: code without confirmation, confirmation without code, mismatched pair, negative progress, and the combined case with both messages in order. The passing side matters just as much. All fields null must not throw, and neither must a matching pair with progress 0. The payload the enrolment request builds, with equal codes and progress 3, must not throw either. The tests should assert the full message text for at least one multi-problem case, so the separator and prefix are fixed. They should also assert that neither access code value appears anywhere in the message.

@@ -2,9 +2,14 @@
  * Gson-mapped payload for mobile enrolment: terms agreement, phone, access code and its
  * confirmation, an un-enrolment reason, a progress count and an enrolled flag. Every field is a
  * boxed type or reference, so any of them can be null and is then left out of the JSON by Gson's
- * default settings.
+ * default settings. Nullability is per field only; call validate() before sending to catch
+ * combinations of values that cannot form a valid request, such as an access code without a
+ * matching confirmation.
  */
 package com.galdavan.accountcenter.network.model.request.mobile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,7 +40,8 @@
 
 	/**
 	 * Leaves confirmAccessCode null; callers that need it must call setConfirmAccessCode
-	 * afterwards.
+	 * afterwards. If accessCode is set and the confirmation is forgotten, validate() reports it
+	 * instead of letting the payload go out without a confirmation.
 	 */
 	public MobileData(Boolean termsAgreed, Phone phone,
 			String unEnrollmentReason, String accessCode, Integer progress,
@@ -88,6 +94,12 @@
 		this.accessCode = accessCode;
 	}
 
+	/**
+	 * @param confirmAccessCode
+	 *            The confirmation of the access code. It must equal accessCode;
+	 *            a mismatch, or a confirmation without an access code, is
+	 *            reported by validate().
+	 */
 	public void setConfirmAccessCode(String confirmAccessCode) {
 		this.confirmAccessCode = confirmAccessCode;
 	}
@@ -110,7 +122,8 @@
 
 	/**
 	 * @param progress
-	 *            The progress
+	 *            The progress. Stored as given; a negative value is rejected
+	 *            by validate().
 	 */
 	public void setProgress(Integer progress) {
 		this.progress = progress;
@@ -132,4 +145,44 @@
 		this.unEnrollmentReason = unEnrollmentReason;
 	}
 
+	/**
+	 * Checks that the payload is consistent before it is sent and throws an
+	 * IllegalStateException naming every problem found. Null fields are not
+	 * required here; only combinations that cannot form a valid request are
+	 * reported. The messages name fields, never the access code values.
+	 *
+	 * @throws IllegalStateException
+	 *             if the access code and its confirmation do not match, one of
+	 *             them is missing while the other is set, or progress is
+	 *             negative
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (accessCode != null && confirmAccessCode == null) {
+			problems.add("confirmAccessCode is missing while accessCode is set;"
+					+ " call setConfirmAccessCode after using the six-argument constructor");
+		} else if (accessCode == null && confirmAccessCode != null) {
+			problems.add("accessCode is missing while confirmAccessCode is set");
+		} else if (accessCode != null && !accessCode.equals(confirmAccessCode)) {
+			problems.add("confirmAccessCode does not match accessCode");
+		}
+		if (progress != null && progress.intValue() < 0) {
+			problems.add("progress must not be negative but was " + progress);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
+	}
+
+	private static String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Invalid mobile data: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
 }
